Pulling to refresh a news channel wipes the list the moment the request starts. If the request then fails, the channel is left blank even though the rows that were on screen were fine. The page counter is also back at zero, so a later load-more starts over. A failed refresh should leave the current rows and their paging as they were. A successful refresh should still show only the new first page.

Today the refresh callback of the load listener sets curPager to 0 and calls mDatas.clear() before it calls loadNews. Success and failure are only known later, in the HTTP callback. On success the new page 0 is added to the empty list. On failure, onFailure only calls mRec.stopRefresh(curPager,true). The user ends up with an empty channel, and curPager is 0 while nothing is loaded. When the body parses to null, the callback simply returns, with the same empty result.

The fix is to empty the list only once a usable response has arrived. The refresh callback keeps resetting curPager to 0, because loadNews reads the page through getLoadpager(), which probably derives it from curPager, so the reset has to happen before the request. It no longer clears mDatas. It also stores the previous page count in a new private field. In onResponse, after the null check, a refresh (isload false) clears mDatas before the new items are added. That keeps the existing promise that page 0 is never appended after stale rows. When a refresh fails, either through onFailure or through a null parse, curPager is set back to the stored value, so it matches the rows that are still shown.

I also considered keeping a copy of mDatas and putting it back on failure. But the adapter already holds mDatas, so not clearing it early is simpler, and the list never flashes empty. In onFailure I restore the page after the existing stopRefresh call, so stopRefresh still gets the page that was just requested, 0, as it does today. I restore it outside the mRec null check, so the counter is consistent even when the view is gone.

Example: pages 0 to 2 are loaded, so curPager is 3. A refresh fails. Today the list is empty and curPager is 0, so the next load-more asks for page 0. With the change the rows stay, curPager is 3 again, and the next load-more asks for page 3. If the refresh succeeds with ten items, the outcome is the same as before: the old rows are replaced by those ten, stopRefresh(0, false) runs, and curPager becomes 1. An empty page 0 still empties the list and calls stopRefresh(0, true), as today.

One edge case is that isload is a single field. If a load-more could fire while a refresh is still pending, the flags would mix up. The widget probably blocks that while it is refreshing, and the current code depends on the same assumption. Tests should check three things: the rows and curPager survive a failed refresh, a null body after a refresh keeps the old rows, and a successful refresh replaces the rows instead of adding to them.

@@ -50,6 +50,10 @@
      * True when the latest load was a load-more, false after a refresh.
      */
     private boolean isload;
+    /**
+     * curPager as it was when the latest refresh started, restored if that refresh fails.
+     */
+    private int pagerBeforeRefresh;
 
 
 
@@ -134,10 +138,11 @@
             @Override
             public void refresh() {
                 isload=false;
-                // Page and list are reset before requesting, so the new page 0 is not appended
-                // after stale rows.
+                // The page is reset before requesting, but the current rows stay on screen until
+                // page 0 arrives; the response clears them then, so page 0 is not appended after
+                // stale rows. If the refresh fails, the old page count comes back with them.
+                pagerBeforeRefresh=curPager;
                 curPager=0;
-                mDatas.clear();
                 loadNews();
             }
         });
@@ -155,9 +160,15 @@
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
                 Log.e("NewsFragment","list response:"+ response);
-                // An empty body makes Gson return null, which ends the callback here.
+                // An empty body makes Gson return null, which ends the callback here; after a
+                // refresh the old rows stay, so their page count is restored too.
                 NetBean<List<NewsBean>> bean= new Gson().fromJson(response,new TypeToken<NetBean<List<NewsBean>>>(){}.getType());
-                if (bean == null) return;
+                if (bean == null) {
+                    if (!isload) curPager = pagerBeforeRefresh;
+                    return;
+                }
+                // A refresh replaces the rows kept on screen while it was running.
+                if (!isload) mDatas.clear();
                 // getInfo must be non-null, since its size is read directly below.
                 List<NewsBean> list = bean.getInfo();
                 for(int i=0;i<list.size();i++){
@@ -210,6 +221,9 @@
                 if (mRec != null) {
                     mRec.stopRefresh(curPager,true);
                 }
+                // A failed refresh leaves the previous rows in place, so the next load-more
+                // continues from the page they reached.
+                if (!isload) curPager = pagerBeforeRefresh;
             }
         });
 
